When the phone's GPS switch changes, the main screen leaves no trace of what it did. A change dropped by the throttle looks the same as one acted on or one that found GPS off. Make each outcome readable in the log, without changing behaviour.

The receiver handles a provider broadcast only if more than 3000 ms have passed since the last handled one, and otherwise falls through silently. When a broadcast is handled, gpsSwitchState calls toRequestLocPermission on the map fragment if GPS is on and does nothing if it is off. So three different situations look identical from outside: dropped by the throttle, handled with GPS off, and handled with GPS on but with no visible effect further along. The first matters most. If someone turns GPS off and on again quickly, the broadcast for the "on" state can be the one that gets dropped, and the map is never asked.

I want one message at each decision. The receiver reports handled or ignored, with the elapsed time and the last handled time, and gpsSwitchState reports which branch it took. Logging the GPS state in the receiver as well would only repeat what gpsSwitchState knows. For an ignored broadcast I don't look up the state, because that would add a gpsIsOpen call on exactly the path the throttle keeps cheap. Info level fits, since none of these outcomes is an error.

Take time = 10000. A broadcast at 12000 currently does nothing and says nothing; with the messages it still does nothing, but logs that it was ignored with elapsed = 2000 and last handled = 10000. One at 13500 is handled as before and logs elapsed = 3500, followed by the on or off message. The elapsed value is computed once, so the number printed is the number compared, and the strict comparison stays: exactly 3000 is still ignored.

If the stored time is still 0, elapsed is simply the whole clock value, which is why the last handled time is worth printing next to it. A clock set backwards gives a negative elapsed and an ignored broadcast, and that now becomes recognisable. The comment on gpsSwitchState saying that switching off does nothing needs adjusting. A test should pin that broadcasts at 12000 and 13500 after 10000 log ignored and handled respectively, and that only a handled one with GPS on reaches the map.

@@ -443,9 +443,20 @@
                     // Throttles bursts of broadcasts. With time = 10000, a broadcast at 12000
                     // (difference 2000) is ignored and time stays unchanged. One at 13500
                     // (difference 3500) is handled and sets time to 13500.
-                    if (nowTime - time > 3000) {
+                    val elapsed = nowTime - time
+                    if (elapsed > 3000) {
+                        Log.i(
+                            "MainActivity",
+                            "gps broadcast handled, elapsed = ${elapsed}, last handled = ${time}"
+                        )
                         gpsSwitchState(gpsIsOpen(context))
                         time = nowTime
+                    } else {
+                        // The state is not looked up here, so a dropped broadcast stays cheap.
+                        Log.i(
+                            "MainActivity",
+                            "gps broadcast ignored, elapsed = ${elapsed}, last handled = ${time}"
+                        )
                     }
                 }
 
@@ -455,11 +466,14 @@
     }
 
     /**
-     * Acts only when the provider has been switched on; switching it off does nothing here.
+     * Acts only when the provider has been switched on; switching it off is only logged here.
      */
     fun gpsSwitchState(gpsOpen: Boolean) {
         if (gpsOpen) {
+            Log.i("MainActivity", "gps is on, asking the map to request location permission")
             mLimitMapFragment.toRequestLocPermission()
+        } else {
+            Log.i("MainActivity", "gps is off, nothing to do")
         }
     }
 
